The outlined and shadowed looks of BottomTextView have fixed sizes. The outline stroke is always 2 pixels and the drop shadow always has the same blur, offset and color, so the outline looks thin on dense screens and a screen with its own shadow style cannot have it. Let code set the outline width, and the shadow's blur, offsets and color, on each view in pixels, with the view redrawing afterwards. A width of zero should give plain inner text, and a blur of zero no shadow. Negative sizes count as zero. Views that set nothing must look as they do today.

onDraw has two looks, chosen by mIsDrawSide. In the outlined one it clears the shadow, draws the text in mOuterColor with a bold fill-and-stroke, then draws it again in mInnerColor on top. In the other it draws once in mDefaultColor with a shadow. The colors come from fields, but the sizes are literals inside onDraw: a stroke width of 2.0f, and a shadow of 2f, 3f, 3f and 0x5a000000. Nothing outside the method can influence them.

Those literals are raw pixels, because that is what Paint takes. A stroke is centered on the glyph edge, so of 2 pixels only about 1 shows outside the inner text, plus whatever the fake bold adds. On a low-density screen that is a reasonable rim. On a dense one it is hard to see, and the outline exists to keep text readable over a busy background.

The platform's own setter does not help with the shadow. TextView.setShadowLayer puts its values on the same paint that m_TextPaint refers to, and onDraw then overwrites them before every super.onDraw: with zeros in the outlined branch, with the fixed black shadow in the other. A caller who uses the standard method sees no error and no change in the shadow's look.

I want two setters on the view: one for the outline width, one for the four shadow values. They store into fields and onDraw reads the fields where it now has literals. The fields start from constants holding exactly today's numbers, so a view nobody touches hands the paint the same arguments as before. Field initialisers run for every constructor, so no constructor needs a change.

Overriding setShadowLayer instead looks tempting, since callers already know it. I decide against it for two reasons. The superclass constructor probably calls it itself when a style or layout specifies a shadow, which is before this class's field initialisers run, so those values would be lost again. And any existing layout that carries shadow attributes, ineffective today, could start to look different if I made that path work. A separate method changes nothing for anyone who does not call it. Its comment should say why setShadowLayer is not the way.

I also consider scaling the default by density. That would fix thin outlines everywhere at once, but it would alter the look of every existing view, and the requirement is that untouched views stay as they are. So the unit stays pixels, and a caller who wants scaling converts first. sp2px is already public for that: at a scaledDensity of 2.75, sp2px(context, 2) is 5.5 plus 0.5, so 6. XML attributes would be a natural follow-up, but they need a declaration in the resources, so they do not belong here.

Take that 6 as an example. At present there is no way to hand it over, and the outer pass runs with 2.0f, about 1 pixel of rim. With the new setter the outer pass runs with 6, about 3 pixels of rim, and the inner pass still goes back to 0.0f and covers the middle. For the shadow, a request for radius 4, offsets 0 and 2, and color 0xff000000 reaches the paint as those four values, where today it always gets 2, 3, 3 and 0x5a000000.

Zero needs care in the outline case. If I only passed 0 as the stroke width, the outer pass would still run with fake bold on, and the bold glyphs in mOuterColor would stick out around the inner text. Someone asking for no outline would get a faint one. So the whole outer pass depends on the width being greater than zero. The clearing of the shadow stays outside that condition, because the inner text should not pick up a shadow left over from an earlier draw. The lines after it already set the stroke width to 0.0f and turn fake bold off, so the paint ends in the same state whether or not the outer pass ran.

For the shadow, zero is handled by the platform: Paint.setShadowLayer removes the layer when the radius is 0. The side effect is that a hard shadow with an offset but no blur is impossible with 0, and the comment on the setter should say that a radius of 0 means no shadow. Negative sizes have no sensible meaning, so both setters raise them to 0 with Math.max. Offsets may be negative, since a shadow can fall up or to the left, and they are stored as given.

Both setters have to call invalidate, because storing a number in a field does not make the view draw again. There is no need for requestLayout: neither value takes part in measuring. That has a consequence, though. A very wide outline or a far shadow gets no extra room, and TextView probably clips it at the edge of its text area. That limit applies to the current sizes as well, only less noticeably, and I would rather leave measurement alone than change the layout of views. How large a value looks good in a tight view still has to be checked on a device.

The setters work in either mode. A width set while the view draws with a shadow is kept and used once mIsDrawSide is true, because onDraw reads the flag on each draw. The class comment speaks of a 2px stroke and a translucent black shadow as fixed facts, so it has to describe them as defaults, and so does the comment above the shadow call.

A test can subclass nothing and simply draw into a bitmap canvas. It should pin that an untouched outlined view and one set to 2 give the same pixels, and likewise an untouched shadowed view and one given 2, 3, 3 and 0x5a000000. It should check that a width of 6 colors more pixels in mOuterColor than the default, and that widths of 0 and -1 color none when the outer and inner colors are opaque and different. For the shadow, a radius of 0 should leave only mDefaultColor, including its antialiased edges.

@@ -1,8 +1,10 @@
 /*
  * TextView that draws its text either with an outline or with a drop shadow. With mIsDrawSide set,
- * onDraw draws twice: first in mOuterColor with a 2px bold fill-and-stroke, then in mInnerColor
- * without stroke on top, which gives an outline. Otherwise it draws once in mDefaultColor with a
- * translucent black shadow. Each color is applied both to TextView's private mCurTextColor field,
+ * onDraw draws twice: first in mOuterColor with a bold fill-and-stroke, then in mInnerColor
+ * without stroke on top, which gives an outline. The stroke is 2px wide unless setOutlineWidth
+ * changes it. Without mIsDrawSide it draws once in mDefaultColor with a drop shadow, which is
+ * translucent black unless setTextShadow changes it.
+ * Each color is applied both to TextView's private mCurTextColor field,
  * by reflection, and to the paint.
  */
 package com.yy.mobile.ui.shenqu.tanmu;
@@ -23,11 +25,22 @@
 
 @SuppressLint("AppCompatCustomView")
 public class BottomTextView extends TextView {
+    // Sizes are in pixels.
+    private static final float DEFAULT_OUTLINE_WIDTH = 2.0f;
+    private static final float DEFAULT_SHADOW_RADIUS = 2f;
+    private static final float DEFAULT_SHADOW_OFFSET = 3f;
+    private static final int DEFAULT_SHADOW_COLOR = 0x5a000000;
+
     public int mInnerColor;
     public int mOuterColor;
     public int mDefaultColor;
     public boolean mIsDrawSide;
     TextPaint m_TextPaint;
+    private float mOutlineWidth = DEFAULT_OUTLINE_WIDTH;
+    private float mTextShadowRadius = DEFAULT_SHADOW_RADIUS;
+    private float mTextShadowDx = DEFAULT_SHADOW_OFFSET;
+    private float mTextShadowDy = DEFAULT_SHADOW_OFFSET;
+    private int mTextShadowColor = DEFAULT_SHADOW_COLOR;
 
     public BottomTextView(Context context, int outer, int inner, boolean isDrawSide, int defaultColor) {
         super(context);
@@ -87,6 +100,34 @@
         m_TextPaint.setColor(color);
     }
 
+    /**
+     * Sets the stroke width of the outline in pixels. It is used only while mIsDrawSide is set.
+     * The stroke is centered on the glyph edges, so about half of it shows around the inner text.
+     * With 0 only the inner text is drawn; negative values count as 0. The view is not measured
+     * larger for a wide outline.
+     */
+    public void setOutlineWidth(float width) {
+        mOutlineWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    /**
+     * Sets the drop shadow that is drawn while mIsDrawSide is not set. Use this instead of
+     * setShadowLayer, whose values onDraw overwrites.
+     *
+     * @param radius blur radius in pixels; 0 or less means no shadow
+     * @param dx     horizontal offset in pixels, may be negative
+     * @param dy     vertical offset in pixels, may be negative
+     * @param color  shadow color including alpha
+     */
+    public void setTextShadow(float radius, float dx, float dy, int color) {
+        mTextShadowRadius = Math.max(0f, radius);
+        mTextShadowDx = dx;
+        mTextShadowDy = dy;
+        mTextShadowColor = color;
+        invalidate();
+    }
+
     public static int sp2px(Context context, float spValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         // Rounds to the nearest pixel: 18sp at scaledDensity 2.75 gives 49.5 + 0.5, so 50.
@@ -99,14 +140,17 @@
             // Clears any shadow left by an earlier non-outlined draw, so the outline pass has
             // none.
             m_TextPaint.setShadowLayer(0, 0, 0, 0);
-            setTextColorUseReflection(mOuterColor);
+            // Skipped for width 0, where the bold text alone would still show as a thin rim.
+            if (mOutlineWidth > 0) {
+                setTextColorUseReflection(mOuterColor);
 
-            m_TextPaint.setStrokeWidth(2.0f);
-            m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            m_TextPaint.setFakeBoldText(true);
+                m_TextPaint.setStrokeWidth(mOutlineWidth);
+                m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+                m_TextPaint.setFakeBoldText(true);
 
-            // First pass paints the thick outer outline.
-            super.onDraw(canvas);
+                // First pass paints the thick outer outline.
+                super.onDraw(canvas);
+            }
 
             setTextColorUseReflection(mInnerColor);
 
@@ -117,9 +161,9 @@
             m_TextPaint.setFakeBoldText(false);
         } else {
             setTextColorUseReflection(mDefaultColor);
-            // Blur 2 with an offset of 3,3 in translucent black. The shadow stays on the paint
-            // until an outlined draw clears it.
-            m_TextPaint.setShadowLayer(2f, 3f, 3f, 0x5a000000);
+            // By default blur 2 with an offset of 3,3 in translucent black; a radius of 0 removes
+            // the shadow. It stays on the paint until an outlined draw clears it.
+            m_TextPaint.setShadowLayer(mTextShadowRadius, mTextShadowDx, mTextShadowDy, mTextShadowColor);
         }
         super.onDraw(canvas);
     }
